The name-only ReferenceCleaner runs queued runnables one at a time, but a single runnable that throws a RuntimeException takes the whole thread down. Everything still queued behind it is then never run by that thread, although nothing is wrong with those entries. One faulty runnable should cost only itself: its exception should still reach the thread's uncaught exception handler, exactly once per failure, and the thread should carry on with the next entry. If the handler itself throws, that should not stop the thread either. An Error should end the thread as it does today.

In mode 0 the thread takes an entry, checks that it is not null and calls its run method directly inside the loop. The only catch around that call is for InterruptedException, which is swallowed so that the loop starts again. Anything unchecked that comes out of an entry is not caught there, so it leaves the loop, leaves the thread's own run method and ends the thread.

That is out of proportion to the fault. The comment on the loop says it runs removed entries until the pending marker comes back, so the marker is the intended way to stop. An exception from one entry is a second way out that nobody chose, and it abandons whatever is still waiting. Code that queues entries probably assumes the thread is alive until the marker has been dealt with, so it may well not start another one; that assumption still has to be checked at the place where the thread is created.

Take three queued entries A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the uncaught exception handler is called by the virtual machine and the thread is gone; C is never run by it. Under the new lines A runs, B throws, the handler is called with this thread and the same IllegalStateException, and C runs next. If B and C both throw, the handler is called twice, where today it hears only about B.

The failure must not simply vanish. Swallowing it next to the InterruptedException catch would be the shortest solution, but it would turn a visible crash into silence. Writing it to a log of my own would bypass whatever reporting the application has installed. Calling the handler returned by getUncaughtExceptionHandler keeps the route a failure already takes: the thread's own handler if there is one, otherwise the thread group, which passes it to the default handler. On Android the usual default handler kills the process, so an application without a handler of its own crashes just as it does now. The gain is for processes whose handler returns.

I contain the failure around the single entry and not around the loop. A wider catch would also take in a RuntimeException from the removal step, and if that step failed every time, the thread would spin and report without end. An entry that fails has already been removed, so going on means moving to the next one, and there is no retry to bound.

Only RuntimeException is contained. An OutOfMemoryError or a StackOverflowError says something about the process and not just about one entry, and carrying on quietly after it is a poor bet. An Error from an entry therefore propagates as it does today and ends the thread. The cost is that an AssertionError thrown by an entry also ends it, which I accept because it keeps the rule simple to state.

The handler is foreign code too, and it now runs while the thread is meant to survive. When the virtual machine makes this call for a dying thread, it ignores whatever the handler throws. I do the same by catching Throwable around the handler call alone; otherwise a faulty handler would bring back the very problem being solved. InterruptedException handling is not affected: if an entry or the handler leaves the interrupt flag set, the next blocking step probably throws, and the existing catch restarts the loop.

Handler authors do notice one difference. Until now a call to the handler meant that this thread was finished, and a handler might use that as its cue to start a replacement. With the new behaviour the thread is still alive after a RuntimeException, so such a handler would end up with two threads. That deserves a note on the name-only constructor, and the description at the top of the class should say what happens to a failing runnable in mode 0. Mode 1 only parks and runs no entries, so it needs nothing.

A test should queue a throwing entry followed by a healthy one, with a recording handler set on the thread, and check that the healthy one runs and that the handler saw exactly one call with the same exception object. A second case should use a handler that itself throws and still expect the healthy entry to run. A third should throw an Error and expect the thread to end, so that the boundary is not widened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Background thread whose behaviour is fixed by the constructor that built it. The name-only
- * constructor sets mode 0, which removes queued runnables and runs them one by one. The
- * thread-group constructor sets mode 1, which only parks until interrupted.
+ * constructor sets mode 0, which removes queued runnables and runs them one by one. A runnable
+ * that throws a RuntimeException is reported to the thread's uncaught exception handler and the
+ * thread carries on with the next one; an Error still ends the thread. The thread-group
+ * constructor sets mode 1, which only parks until interrupted.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 public final class ReferenceCleaner extends Thread {
     public final int mode;
 
+    /**
+     * Builds the mode 0 thread. Its uncaught exception handler is called once for every runnable
+     * that fails with a RuntimeException, and the thread is still alive afterwards. A handler must
+     * therefore not take such a call as a sign that the thread needs replacing.
+     */
     public ReferenceCleaner(String name) {
         super(name);
         mode = 0;
@@ -24,7 +31,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Runs removed entries until the pending marker comes back
+                // Runs removed entries until the pending marker comes back. An entry that fails
+                // with a RuntimeException is reported and does not end the loop.
                 while (true) {
                     // An interrupt is swallowed and the outer loop starts again, so interruption
                     // alone does not end mode 0.
@@ -54,7 +62,7 @@
                                 return;
                             }
                             if (baseRunnable != null) {
-                                baseRunnable.run();
+                                runEntry(baseRunnable);
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -74,4 +82,30 @@
                 return;
         }
     }
+
+    /*
+     * Runs one removed entry and keeps a failure in it from ending the loop. The entry has already
+     * left the queue, so it is not tried again. Only RuntimeException is contained: an Error says
+     * more about the process than about the entry, so it ends the thread as usual.
+     */
+    private void runEntry(BaseRunnable baseRunnable) {
+        try {
+            baseRunnable.run();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /*
+     * Hands the failure to the handler the virtual machine would have called had the exception
+     * ended this thread: the thread's own handler if one is set, otherwise its thread group, which
+     * passes it on to the default handler. Whatever the handler throws is dropped, as the virtual
+     * machine does when it makes the call itself.
+     */
+    private void reportFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+        }
+    }
 }
